The multiplayer screen's shared "game is active" flag does not follow the activity's real lifetime. It is still null until the first onCreate, and the game view tests it with a plain negation, which would crash on null. It is only switched on after the layout, and so the game view, has been inflated. It is only switched off when the player taps Exit, so an activity ended any other way leaves it stuck on true. The exit dialog can also outlive the activity. The flag should be false by default, true while the screen lives and false once it ends.

Today `isActive` is a `protected static Boolean` with no initialiser, so its value is null until some instance runs onCreate. The field's own comment admits this. Elsewhere in the program the game view checks it as `!MultiPlayerGameActivity.isActive`. That unboxes the object, and unboxing a null Boolean throws a NullPointerException. Any read that happens before the first onCreate has assigned the flag is therefore a crash rather than a harmless "not active".

The order inside onCreate makes this worse. `setContentView(R.layout.activity_game_multi_player)` runs first and `isActive = true` comes only afterwards. The layout probably contains the multiplayer game view. Whatever that view does while it is constructed, or in any thread it starts right away, sees the value from before this activity existed. On the very first launch that value is null. After a previous game was left through Exit, it is false. So during inflation a fresh game can look already finished, or it can crash.

At the other end, the only place that sets the flag to false is the Exit button's listener. Back is consumed by onKeyDown, but that does not cover every way the activity ends. The system can destroy it, or something other than the dialog can finish it. In those cases the flag stays true for the rest of the process, and anything that polls it, probably a game loop in the view, keeps treating a dead screen as live.

The exit dialog is only a local variable in buildExitDialog. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window. A related issue is that a Back key that reaches the activity while a dialog is already up builds a second one on top, for example through a repeat event. The comment in buildExitDialog already says a new dialog is built on every Back press.

The fix I want is to tie both the flag and the dialog to the activity's lifecycle. First, the flag starts as false, so no reader can ever unbox a null. Second, onCreate sets it to true before setContentView, so the view sees the correct value while it is being built. Third, a new onDestroy dismisses any open exit dialog and clears the flag. The Exit listener keeps setting `isActive = false` before finish, as its comment says, so code that reads the flag between Exit and the actual destruction still sees the game as over.

Clearing in onDestroy needs care because the flag is static and shared by every instance. If two instances overlap, a plain `isActive = false` in the older instance's onDestroy would switch off the newer, running one. One case is LudoMainActivity opening the screen again before an old instance has been torn down. I considered keeping a static reference to the current instance and comparing it with `this`. A static field holding an Activity is a classic leak, though. Instead I keep a static counter, `latestGeneration`, which onCreate increments, and each instance stores its own number in `generation`. onDestroy clears the flag only when its generation is still the latest, meaning no newer instance has claimed the flag since. For a configuration change the old instance is destroyed before the new one is created, so the old one clears the flag and the new one sets it again, which is correct because the old view's game is gone.

For the dialog, I keep it in an instance field `exitDialog`. showExitDialog returns early when that dialog exists and is showing, so Back never stacks a second copy. buildExitDialog stores the dialog it creates, and onDestroy dismisses it if it is still showing and then drops the reference. Cancel still only dismisses, and the `isShowing()` check lets the next Back build a fresh dialog. A dismiss listener that nulls the field would need another import and adds nothing here. The comment in buildExitDialog changes to say a dialog is built only when none is open.

Here is a concrete case. The app starts, a multiplayer game is played, and the player taps Exit. Then they open multiplayer again. Today `isActive` is false when the second setContentView inflates the view, and only later becomes true. With the change it is already true before inflation. Another case is a game that the system destroys without Exit. Today the flag stays true indefinitely. With the change onDestroy runs with `generation == latestGeneration`, say both 1, and sets it to false. For the very first read before any onCreate, today's null turns `!isActive` into a NullPointerException, and now it yields true, so the view correctly treats the game as inactive.

The callers keep working. The `!MultiPlayerGameActivity.isActive` check still compiles against the same field name and type. The test that sends `KEYCODE_BACK` to onKeyDown still gets true and still gets a dialog, because on the first press no `exitDialog` exists yet. Besides a Back press no longer stacking a second dialog, the only difference a caller can observe is the flag's value at moments where it was previously null or stale.

A test should pin down several things. The flag reads false before any activity is created. It reads true from inside onCreate by the time the content view exists. It is false after the activity is destroyed without pressing Exit. Two Back presses in a row leave only one dialog showing. Destroying the activity with the dialog open dismisses the dialog. The overlap case also matters: when the older of two instances is destroyed while the newer one is alive, the flag must stay true.

@@ -33,20 +33,34 @@
     Button btnExit;
     Button btnRate;
     /**
-     * A static flag shared by every instance: true from onCreate and false after Exit. Because it
-     * is a Boolean object, it is null before any onCreate has run.
+     * A static flag shared by every instance: true from the start of onCreate until Exit is chosen
+     * or the activity that set it is destroyed. It starts out false so that readers never unbox a
+     * null before any onCreate has run.
      */
-    protected static Boolean isActive;
+    protected static Boolean isActive = false;
+    /**
+     * Counts activity creations. Each instance remembers the value it got in onCreate, so that a
+     * destroyed instance clears isActive only when no newer instance has set it since.
+     */
+    private static int latestGeneration;
+    private int generation;
+    /** The exit dialog built for this activity, or null when none has been built. */
+    private Dialog exitDialog;
     TextView txtname;
 
     protected void showExitDialog() {
+        // A Back press that arrives while the dialog is already up must not stack a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         buildExitDialog();
     }
 
     private void buildExitDialog() {
-        // A new dialog is built on each Back press, and the button fields are repointed to that
-        // dialog's views.
+        // A new dialog is built on each Back press that finds none open, and the button fields are
+        // repointed to that dialog's views. It is kept so onDestroy can close it.
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialog_layout);
         // The transparent window background lets only the layout's own drawing show around the
@@ -69,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                exitDialog = null;
                 // Cleared before finish so that code reading the flag sees the game as inactive
                 // once Exit is chosen.
                 isActive = false;
@@ -90,8 +105,11 @@
         MusicControl.SoundControl(getApplicationContext());
         // The no-title feature must be requested before setContentView, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set before the layout is inflated, so the game view already sees this game as active
+        // while it is being built.
+        generation = ++latestGeneration;
+        isActive = true;
         setContentView(R.layout.activity_game_multi_player);
-        isActive = true;
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
     }
 
@@ -106,4 +124,19 @@
         // button.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        // The activity can end without Exit, for example when the system destroys it, so the flag
+        // is cleared here as well unless a newer instance has set it since this one was created.
+        if (generation == latestGeneration) {
+            isActive = false;
+        }
+        super.onDestroy();
+    }
 }
